getMobs and getFoods run on every membership check, each building a fresh set of 49 and 33 entries. Both sets start at the default size and regrow while they fill. They should be built at their final size so each call avoids that extra work.

Each call to getMobs or getFoods builds a new set, which callers are then free to change. The work per call is one tag lookup and one getIdentifier string build per entry, plus whatever the HashSet does as it fills. Both sets start with new HashSet<>(), so the capacity is 16 and the threshold is 12. getMobs makes 49 add calls and getFoods makes 33. Going past 12 entries forces a resize to 32 buckets, and going past 24 forces another to 64. On every resize all existing entries are rehashed into a new table. So each call allocates and discards two tables and moves about 36 entries for no reason. The counts are fixed in the code, so the final size is known before the first add.

Caching a shared set is not an option here. The class contract, and the comments on getArmors and getBlocks, promise an independent set that the caller can change, and a shared set would break that. Sizing the set up front keeps the same observable behaviour and removes the regrowth. I plan to add a small static helper that turns an expected entry count into a capacity at the default 0.75 load factor. It has to be static because getMobs is static. Two named counts will sit next to it. getMobs keeps its declared type Set<String>, and the generic helper's result assigns to it cleanly.

For getMobs, 49 / 0.75 gives 65, plus one is 66. HashMap rounds that up to 128 buckets with a threshold of 96, so neither the 48 distinct entries nor the duplicated SKELETON add can cause a resize. I base the count on add calls rather than distinct names, which leaves a small margin. For getFoods, 33 / 0.75 gives 44, plus one is 45. That rounds to 64 buckets with a threshold of 48, which is again no resize. The other getters are smaller or built from literals, and I leave them as they are.

A test should pin down that the contents are unchanged. getFoods must still hold 33 prefixed names. getMobs must hold the same names as before, with the duplicate still collapsing to one entry. Two calls must still return distinct instances, so changing one set does not affect the other.

@@ -21,13 +21,26 @@
  */
 public class Identifiers {
 
+    // Number of add calls in getMobs and getFoods. Keep these in step with those methods so the
+    // sets are sized once and never regrow while being filled.
+    private static final int MOB_ADDS = 49;
+    private static final int FOOD_ADDS = 33;
+
+    /**
+     * Creates a set large enough for the given number of entries at the default load factor, so
+     * filling it never triggers a rehash.
+     */
+    private static <T> HashSet<T> presized(int expectedEntries) {
+        return new HashSet<>((int) (expectedEntries / 0.75f) + 1);
+    }
+
     /**
      * Membership is an exact string match, so only names carrying the "minecraft:" prefix can
      * match. Because the result is a Set, a name added more than once counts once, so the size can
      * be smaller than the number of add calls below.
      */
     public static Set<String> getMobs () {
-        Set<String> mobs = new HashSet<>();
+        Set<String> mobs = presized(MOB_ADDS);
         // One EntityTag supplies every bare name in this method, and each name gets the prefix
         // added. For example, a getter that returned "cow" would produce "minecraft:cow".
         EntityTag e = new EntityTag();
@@ -137,7 +150,7 @@
      * therefore read item names, separate from the same-named entity getters used in getMobs.
      */
     public HashSet<String> getFoods() {
-        HashSet<String>  foods = new HashSet<>();
+        HashSet<String>  foods = presized(FOOD_ADDS);
         // One ItemTag instance serves all 33 lookups below, each wrapped by getIdentifier to add
         // the namespace.
         ItemTag it = new ItemTag();
